The daily gas usage parser hands back a list of rows and nothing else, so any screen that wants a period total, an average per day or the busiest day has to walk the list again and turn each `TotalValue` string into a number itself. Every caller then repeats that work, each in its own way. The parser should offer that summary itself, taken from the rows it has just read: the total, how many days had a usable value, the average per day and the row with the highest usage. Values that cannot be read as numbers should be left out of the summary, but the rows themselves must still be kept.

Today `setParserObjIntoObj` reads the string under the prefix plus "Result" and skips it when it is "null". Otherwise it decrypts the text and parses it as a JSON array. For each element it builds a `Usages_Gas_Dailydataset`, fills the date, the required `TotalValue` and the optional weather fields, and appends the row to the static `jobsList`. The only way out is `fetchJobsList`. The rows keep `TotalValue` as the raw string from the reply, and the file already reads it back through `getTotalValue()` for the `Log.e` call.

What is missing is any numeric view of the period. A daily usage screen almost always shows a total for the range and points out the heaviest day. As things stand, each consumer has to walk the list and parse every string again. Each one also has to decide on its own what to do with an empty value, a literal "null" or text that is not a number. That decision belongs next to the parsing, because this is the code that knows where the value came from.

I plan to build the summary while the rows are parsed, not in a separate pass over the static list. The static list is the awkward part here. Each construction replaces `jobsList`, so a later parser can swap the list out before a caller gets round to summarising it. If I keep the summary in instance fields of the parser that read the data, it cannot be mixed up with another parser's rows. For the same reason I hold the peak as a reference to the row object and not as a position in the list, since a position would point into whatever list happens to be current.

The new state is four private fields next to `UsageObject`. `periodTotal` and `peakValue` are doubles, `countedDays` is an int and `peakDay` is a dataset reference that starts as null. Nothing outside the class can write to them. They start at zero or null with every new instance, as `jobsList` does, so the constructor needs no new statements. I only extend its comment so it says the summary starts empty.

The folding happens right after `jobsList.add(UsageObject)`. Doing it after the add means the summary never counts a row the list does not hold. If an element later in the array throws, for example because it lacks `TotalValue`, the `JSONException` goes up to the outer catch. The rows already added stay in the list, and their values stay in the summary, so the two agree. The fold reads the value back through `getTotalValue()`, which the file already calls, and passes it to a small private helper that returns a double or NaN.

The helper returns NaN for a null string, for an empty or blank string, and for "null" in any case. "null" is the same spelling the parser already checks for the whole result. It then tries `Double.parseDouble` on the trimmed text and returns NaN when that throws `NumberFormatException`. It also returns NaN when the result is infinite, because "Infinity" parses but cannot go into a total. "NaN" parses to NaN and is dropped by the same check. I chose not to strip thousands separators. A reply that uses a comma as the decimal mark would turn "12,5" into 125, and a total that looks right but is wrong is worse than one that leaves such a day out. A value like "1,234" is therefore not counted. The row stays in the list either way.

When the helper gives a number, the fold adds it to `periodTotal`, increments `countedDays`, and replaces `peakDay` when there is no peak yet or the value is strictly greater than `peakValue`. Because the comparison is strict, the earliest row wins a tie. The check for no peak yet covers a range where every day is negative, for example corrections, because the first counted day becomes the peak whatever its sign. Negative values are summed as they are. The parser has no business deciding they are wrong.

Four public getters read the summary. `getPeriodTotal` and `getCountedDays` return the fields. `getPeakDay` returns the row or null. `getAverageDailyUsage` divides the total by the counted days and returns NaN when no day was counted, so a caller never gets a silent zero that looks like real usage. The average is computed over counted days only and not over the list size. That way a day with an unreadable value does not drag the average down. I keep it separate from the per-row `AVERAGE` field the reply already carries, which the parser stores as it receives it and which probably means something defined on the server side.

Example one: the decrypted array holds three elements with `TotalValue` "12.5", "20" and "". Today the list gets three rows and nothing else is known. After the change the list still gets the same three rows in the same order. `getPeriodTotal` gives 32.5, `getCountedDays` gives 2, `getAverageDailyUsage` gives 16.25, and `getPeakDay` returns the second row, whose value is 20.

Example two: the reply holds `GetGasUsageMobResult` as null. Today the "null" check skips everything and the list is empty. After the change the list is still empty, the total is 0, the count is 0, the peak is null and the average is NaN. The same holds when the key is missing, since `getString` throws before any row is added. When decryption fails and the raw text is not an array, `new JSONArray` throws and the summary stays empty too.

If a caller runs `setParserObjIntoObj` twice on the same instance, the list gets both sets of rows, because the constructor is the only thing that creates a fresh list. The summary grows in the same way, so it always describes the rows this instance has added. I state that in the method's comment, so nobody expects a reset per call. I also extend the file's header comment, which today ends with the note about the static list, so it mentions the summary and that it belongs to the instance.

Nothing a caller does today changes. The constructor signature, `setParserObjIntoObj` and `fetchJobsList` stay the same. The list gets the same rows, in the same order, with the same string values. The `Log.e` output and the printed lines stay as they are. The code in WebServicesPost that builds the parser with "GetGasUsageMob" and then calls `fetchJobsList` keeps working as before and can use the getters whenever a screen wants them. The dataset class is untouched, and nothing about the reply format or the decryption changes.

A test should feed a plain JSON string in which the result key holds a value that the shared key decrypts to an array. Failing that, it can rely on the fallback, where a failed decryption leaves the original text to be parsed. It should pin down the total, the count, the average and the identity of the peak row for mixed input: a decimal, an integer, an empty string, "null", "abc" and "1,234". It should check a tie, where the first row must win, and an all-negative range. It should check an empty array, where the average is NaN and the peak null. Finally, it should check that a second parser built in between does not disturb the first parser's summary, even though it replaces the static list.

@@ -4,7 +4,9 @@
  * plus "Result", decrypts it with the shared key and parses it as a JSON array. Usage date and
  * total value are required for each element. Temperature, humidity, icon, weather flag, average
  * and highest values are read with optString. Rows collect in a static list that each constructor
- * replaces.
+ * replaces. While parsing, each parser also sums the numeric total values it has added, counts the
+ * days that had one and remembers the row with the highest value. That summary belongs to the
+ * parser instance, so a later construction does not disturb it.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -34,9 +36,29 @@
 	JSONArray UsageArray = null;
 	Usages_Gas_Dailydataset UsageObject = null;
 
+	/**
+	 * Sum of the numeric TotalValue readings added by this instance.
+	 */
+	private double periodTotal = 0;
+
+	/**
+	 * Number of added rows whose TotalValue could be read as a number.
+	 */
+	private int countedDays = 0;
+
+	/**
+	 * Row with the highest numeric TotalValue added by this instance, or null when there is none.
+	 */
+	private Usages_Gas_Dailydataset peakDay = null;
+
+	/**
+	 * Numeric TotalValue of peakDay.
+	 */
+	private double peakValue = 0;
+
 	DataEncryptDecrypt dataDecrpyt;
 	/**
-	 * Constructor initialisation
+	 * Constructor initialisation. The usage summary of a new parser starts empty.
 	 */
 	public Usages_Gas_Dailyparser(String resultparser) {
 		this.resultparser = resultparser;
@@ -49,6 +71,8 @@
 
 	/**
 	 * This method used to  sets Parser Object Into Object Which required Json Response Format using
+	 * Every row added here is also folded into this parser's usage summary, so repeated calls on
+	 * the same instance add up, just as the rows do in the list.
 	 * */
 	public void setParserObjIntoObj(String p_string) {
 		try {
@@ -139,6 +163,18 @@
 
 						// The row is appended even when every weather field was absent.
 						jobsList.add(UsageObject);
+
+						// Fold the day's total into the period summary. Unreadable values are
+						// left out of the summary, but the row above is still kept.
+						double dayValue = parseUsageValue(UsageObject.getTotalValue());
+						if (!Double.isNaN(dayValue)) {
+							periodTotal += dayValue;
+							countedDays++;
+							if (peakDay == null || dayValue > peakValue) {
+								peakDay = UsageObject;
+								peakValue = dayValue;
+							}
+						}
 					}
 				}
 			}
@@ -153,4 +189,58 @@
 	public ArrayList<Usages_Gas_Dailydataset> fetchJobsList() {
 		return jobsList;
 	}
+
+	/**
+	 * Returns the sum of the numeric total values added by this parser, or 0 when there were none.
+	 */
+	public double getPeriodTotal() {
+		return periodTotal;
+	}
+
+	/**
+	 * Returns how many added rows had a total value that could be read as a number.
+	 */
+	public int getCountedDays() {
+		return countedDays;
+	}
+
+	/**
+	 * Returns the period total divided by the counted days, or NaN when no day was counted.
+	 */
+	public double getAverageDailyUsage() {
+		if (countedDays == 0) {
+			return Double.NaN;
+		}
+		return periodTotal / countedDays;
+	}
+
+	/**
+	 * Returns the row with the highest numeric total value (the earliest one on a tie), or null.
+	 */
+	public Usages_Gas_Dailydataset getPeakDay() {
+		return peakDay;
+	}
+
+	/**
+	 * Reads a total value as a number. Returns NaN for null, empty, "null", non-numeric or
+	 * infinite values, so they stay out of the summary.
+	 */
+	private double parseUsageValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
